Each viewer analytics event in WebtoonViewerStatsSender spells out its own parameter keys and values as bare strings. A mistyped key or target compiles and quietly reaches analytics. The subscription screen path is written separately for the dialog event and for the subscription click, so the two can drift apart. The retry event leaves out its referrer only through a null override that needs a comment to explain it. Please rework how the send methods describe their events, so that screens and targets are each defined once and checked by the compiler. Every event must keep its current id, name and parameters.

Every send method here hands sendEvent an id, a TrackingEvent name and a map from makeParamsWithDefaultValues. That function takes a vararg of string pairs, and passed params override the defaults. It is flexible, but it knows nothing about which keys make sense for a viewer event. Each send method except sendOnChangeEpisode therefore repeats the raw key w_path, w_target or w_referrer together with a raw value, and the only check on either is the care of whoever writes the line.

The first consequence is silent error. If someone writes "w_traget" to "next_content", the code compiles, the entry is not empty, and so the final filter lets it through. The event would then carry an unknown key and no w_target. Nothing fails at runtime, and the mistake shows up only as a gap in the collected data. A wrong target value behaves the same way, because any non-empty string is accepted.

The second consequence is duplication that matters. The path "/webtoon_viewer/subscription" appears in sendOnShowPlayableErrorDialog and again in sendOnClickSubscription. Event 284 says that the dialog is shown and event 285 says that its subscription button is clicked, so anyone comparing them probably relies on both having the same w_path. Today that agreement rests on two separate literals.

The third awkward spot is sendImageRetry. It passes "w_referrer" to null, which replaces the default referrer so that the filter then drops the entry. The result is right, but the intention is hidden in a side effect, and a comment has to explain it at the call site. I want the call to say directly that this event has no referrer, and the null trick to live in a single place.

I therefore add a private makeEventParams with three named arguments: a screen, an optional click target and a withReferrer flag. Screens and targets become two small private enums that hold the exact strings sent today. A send method can then choose only from known values, and the parameter keys disappear from the send methods altogether. The default w_path also comes from ViewerScreen.VIEWER, so the main screen path is not written twice either.

I considered one table that holds the id, the event name, the path and the target for every event, with a single generic send method. It would be more compact, but it moves the ids away from the calls and fixes their type in a new declaration, while the literals already work as arguments to sendEvent. The ids are also not where the repetition hurts, since each of them is used by one method. Keeping the sendEvent calls as they are limits the rewrite to the parameters, which is where the weakness is. Plain string constants would remove the duplicated path, but any other string would still be accepted as a target.

makeParamsWithDefaultValues stays as it is for callers, with the same signature and the same rule for null and empty entries. It is not private, so a test or another class in the module may call it directly. The new function delegates to it, which means that the defaults, the late read of NavigationState.lastReferrer and the dropping of empty entries are still decided in one place. The Dagger component constructs this class with an AnalyticsTracker, and a module binds it to WebtoonViewerActions, so the constructor and the overridden methods must not change, and they do not.

Take sendOnClickSubscription with episode id "42" and a last referrer of "/home". The present lines give w_path "/webtoon_viewer/subscription", w_referrer "/home", w_content_type "webtoon", w_content_code "42" and w_target "subscription". Under the new lines the screen and the target are both SUBSCRIPTION, from two different enums, and they resolve to the same two strings. The other three entries still come from the defaults, so the map is equal.

For sendImageRetry with the same state, the present map holds w_path "/webtoon_viewer", w_content_type "webtoon", w_content_code "42" and w_target "refresh", with no w_referrer. With withReferrer set to false, makeEventParams adds the null override itself, so "/home" is replaced and dropped just as before. The new function always passes w_path, but for this event it passes the same value as the default, so nothing changes there.

The remaining edge case is an event without a target. sendOnChangeEpisode and the dialog event pass no w_target today. In the new function their target is null, which puts a null entry among the overrides, and the existing filter removes it, so neither event gains an empty w_target. In the dialog method the when expression now yields a screen instead of a string, and errors other than NoTicket still yield null and return before anything is sent.

A test should pin down the full map and the event id for each send method, with an episode id and a referrer set, because equal output is the whole promise of this rewrite. The most useful cases are that retry has no w_referrer key even when a referrer exists, that the view and dialog events have no w_target key, and that events 284 and 285 report the same w_path. The comment at the top also has to name the new function, since the send methods no longer call makeParamsWithDefaultValues directly.

@@ -2,8 +2,8 @@
  * Sends webtoon viewer analytics events through AnalyticsTracker, each built on a shared set of
  * default parameters. initEpisodeIdStatsParam should run first to set the episode id used as
  * w_content_code, because until then that entry is null and dropped. Each send method passes an
- * event id, a TrackingEvent name and a map from makeParamsWithDefaultValues, overriding w_path,
- * w_target or w_referrer where needed.
+ * event id, a TrackingEvent name and a map from makeEventParams, which takes the screen, the
+ * clicked target and whether the referrer is sent, and lays them over the defaults.
  */
 package app.ui.viewer
 
@@ -27,7 +27,7 @@
     // Passed params override the defaults; entries with null or empty values are dropped.
     fun makeParamsWithDefaultValues(vararg params: Pair<String, String?>): Map<String, String> {
         val defaultParams: MutableMap<String, String?> = mutableMapOf(
-                "w_path" to "/webtoon_viewer",
+                "w_path" to ViewerScreen.VIEWER.path,
                 "w_referrer" to (NavigationState.lastReferrer ?: ""),
                 "w_content_type" to "webtoon",
                 "w_content_code" to episodeId
@@ -38,62 +38,95 @@
         return defaultParams.mapValues { it.value.orEmpty() }.filterValues { it.isNotEmpty() }
     }
 
+    /**
+     * Describes one viewer event on top of the default params. Without a target the event has no
+     * w_target entry, and with withReferrer set to false it has no w_referrer entry.
+     */
+    private fun makeEventParams(
+            screen: ViewerScreen = ViewerScreen.VIEWER,
+            target: ClickTarget? = null,
+            withReferrer: Boolean = true
+    ): Map<String, String> {
+        val overrides = mutableListOf<Pair<String, String?>>(
+                "w_path" to screen.path,
+                "w_target" to target?.value)
+        if (!withReferrer) {
+            // A null override replaces the default referrer, and null entries are dropped.
+            overrides.add("w_referrer" to null)
+        }
+        return makeParamsWithDefaultValues(*overrides.toTypedArray())
+    }
+
     override fun sendOnChangeEpisode() {
         statsController.sendEvent(
                 253,
                 TrackingEvent.VIEW.eventName,
-                makeParamsWithDefaultValues())
+                makeEventParams())
     }
 
     override fun sendOnShowPlayableErrorDialog(playableError: PlayableError) {
         // Only NoTicket errors are reported. Any other error yields null and returns without
         // sending.
-        val path = when (playableError) {
-            is PlayableError.NoTicket -> "/webtoon_viewer/subscription"
+        val screen = when (playableError) {
+            is PlayableError.NoTicket -> ViewerScreen.SUBSCRIPTION
             else -> null
         } ?: return
         statsController.sendEvent(
                 284,
                 TrackingEvent.SHOW.eventName,
-                makeParamsWithDefaultValues("w_path" to path))
+                makeEventParams(screen = screen))
     }
 
     override fun sendOnClickPre() {
         statsController.sendEvent(
                 255,
                 TrackingEvent.CLICK.eventName,
-                makeParamsWithDefaultValues("w_target" to "previous_content"))
+                makeEventParams(target = ClickTarget.PREVIOUS_CONTENT))
     }
 
     override fun sendOnClickNext() {
         statsController.sendEvent(
                 256,
                 TrackingEvent.CLICK.eventName,
-                makeParamsWithDefaultValues("w_target" to "next_content"))
+                makeEventParams(target = ClickTarget.NEXT_CONTENT))
     }
 
     override fun sendOnClickEpisodeList() {
         statsController.sendEvent(
                 257,
                 TrackingEvent.CLICK.eventName,
-                makeParamsWithDefaultValues("w_target" to "content_list"))
+                makeEventParams(target = ClickTarget.CONTENT_LIST))
     }
 
     override fun sendOnClickSubscription() {
         statsController.sendEvent(
                 285,
                 TrackingEvent.CLICK.eventName,
-                makeParamsWithDefaultValues(
-                        "w_path" to "/webtoon_viewer/subscription",
-                        "w_target" to "subscription"))
+                makeEventParams(
+                        screen = ViewerScreen.SUBSCRIPTION,
+                        target = ClickTarget.SUBSCRIPTION))
     }
 
     override fun sendImageRetry() {
-        // Passing w_referrer as null replaces the default referrer, so the retry event carries no
-        // w_referrer entry at all.
+        // The retry event carries no w_referrer entry at all.
         statsController.sendEvent(
                 254,
                 TrackingEvent.CLICK.eventName,
-                makeParamsWithDefaultValues("w_referrer" to null, "w_target" to "refresh"))
+                makeEventParams(target = ClickTarget.REFRESH, withReferrer = false))
+    }
+
+    // Screens an event can be sent from, with the value reported as w_path.
+    private enum class ViewerScreen(val path: String) {
+        VIEWER("/webtoon_viewer"),
+        SUBSCRIPTION("/webtoon_viewer/subscription")
+    }
+
+    // Elements a click event can refer to, with the value reported as w_target.
+    private enum class ClickTarget(val value: String) {
+        PREVIOUS_CONTENT("previous_content"),
+        NEXT_CONTENT("next_content"),
+        CONTENT_LIST("content_list"),
+        SUBSCRIPTION("subscription"),
+        REFRESH("refresh")
     }
 }
